Paging through user-search results with this query means working out the offset by hand every time: the caller multiplies the page number by the limit, or adds the limit to the last offset. The class itself explains that the third page at a limit of 20 uses offset 40, yet it offers no way to ask for that directly. That leaves room for off-by-one mistakes and for pages that never advance when the limit is missing or zero. The query should be able to jump to a given zero-based page, or step to the next one. Misuse should fail loudly, and the JSON sent to the server must stay exactly as it is.

The query holds four nullable fields, and Gson serialises each one under its SerializedName key. pattern and forumId choose what to search, while limit and offset choose which slice of the matches comes back. The comment on the offset chaining method already spells out the paging rule: with a limit of 20, the third page uses offset 40, which is 2 × 20. Nothing in the class applies that rule. Any caller that wants page n, or the page after the current one, must do the arithmetic itself. For the user-tagging code, which probably fills the query in a Kotlin apply block, that means reading limit back as a nullable Integer, choosing a default for null, and multiplying or adding.

That arithmetic has easy failure modes. If limit is null or 0, adding it to the offset leaves the offset unchanged, so the caller fetches the same page forever. If the page number is computed one-based but treated as zero-based, the first page of results is skipped. Both mistakes come from the same rule being re-derived at each call site, and the rule belongs to this class.

I plan to add two chaining methods next to offset. page(int) sets offset to page times limit. nextPage() advances offset by one limit and treats a null offset as 0, which matches how the server presumably reads a missing offset. Both return this, like the existing chaining methods, so a query still fits in one expression: new BaboonSearchQuery().pattern("ann").limit(20).page(2) sets offset to 40. Both write only the existing offset field and add no new field, so the JSON body keeps the same four keys. Nothing a server relies on changes. equals, hashCode and toString also keep reading the same four fields, and that comment in the class header stays true.

The code suggests another option: a page field that is serialised in place of offset, or a paired setter that keeps page and offset in sync. Either would change the request body or add a fifth piece of state that the three field-driven methods would have to learn about. Computing offset on demand keeps the data model untouched, which is why I prefer it. Another option is a derived getter, getPage. I leave that out because a getter named like a property would become a synthetic Kotlin property with no backing setter, which invites confusion inside apply blocks.

Both methods need a usable page size, so a small private helper, requirePageSize, reads limit and throws IllegalStateException when limit is null or not positive. The message includes the actual value, so "was null" and "was 0" can be told apart. The helper fails instead of defaulting because any default would quietly disagree with whatever page size the server applies when limit is missing. A query that pages without saying how big a page is has a caller bug, and it should surface at once. page also rejects a negative page number with IllegalArgumentException, since a negative offset is never meaningful.

Overflow is the other edge. Both page times limit and offset plus limit are int arithmetic and could wrap into a negative offset for absurd inputs. I do the arithmetic in long and throw IllegalStateException when the result exceeds Integer.MAX_VALUE. That is cheap, and it avoids Math.multiplyExact, which may not exist on every Android level this client targets. The field stays an Integer, so the value assigned is the narrowed int.

A few examples. With limit 20, page(2) currently has no equivalent; the caller writes offset(40) by hand. Afterwards, page(2) gives offset 40 and page(0) gives offset 0. On a fresh query with limit 20 and offset null, nextPage() gives offset 20, and calling it again gives 40. With limit left null, both page(1) and nextPage() throw IllegalStateException, and offset keeps its earlier value because the check runs before the assignment. With limit 0, they throw as well; today the hand-written offset += limit would loop silently on the same page.

The comments need mending. The limit comment says nothing here checks its sign or range. That remains true of the setter and the chaining method, but the paging methods now insist on a positive limit, so the sentence must say where the check lives. The offset comment gains a pointer to page(2) as the direct way to reach that third page. The file header, which explains how callers fill the object, gains a sentence saying the paging methods derive offset from limit and write only offset, so nobody thinks they add a key to the body.

Existing callers are unaffected. The API interface still takes the same body type. The Kotlin apply block still resolves property syntax to the same setters, because neither new method follows the get/set naming. The new names, page and nextPage, do not clash with any field or accessor.

Tests should pin down several things. page(2) with limit 20 yields offset 40, and serialising the result yields exactly the four existing keys. nextPage on a null offset starts from 0, and repeated calls accumulate. A null, zero or negative limit throws and leaves offset unchanged. A negative page throws IllegalArgumentException. A page whose offset would pass Integer.MAX_VALUE throws instead of wrapping. Finally, two queries that reach the same offset, one through page and one through offset, compare equal and hash alike.

@@ -1,8 +1,10 @@
 /*
  * Holds the JSON request body for a user search. Gson writes each field under the key named in its
  * SerializedName annotation. Callers fill the object with the chaining methods, which return this,
- * or with the plain setters, and may mix the two. equals, hashCode and toString all read the same
- * four fields in the same order, so a new field has to be added to all three.
+ * or with the plain setters, and may mix the two. The paging methods page and nextPage compute
+ * offset from limit and write only offset, so they add no key to the JSON. equals, hashCode and
+ * toString all read the same four fields in the same order, so a new field has to be added to all
+ * three.
  */
 package io.swagger.client.baboon.model;
 
@@ -59,8 +61,9 @@
     }
 
     /**
-     * limit is a boxed Integer, so null is possible and is kept apart from 0; nothing here checks
-     * its sign or range.
+     * limit is a boxed Integer, so null is possible and is kept apart from 0; neither this method
+     * nor setLimit checks its sign or range. Only the paging methods require it to be positive,
+     * because they use it as the page size.
      */
     public BaboonSearchQuery limit(Integer limit) {
         this.limit = limit;
@@ -100,7 +103,8 @@
 
     /**
      * Together with limit, offset pages through the matches: with a limit of 20, the third page
-     * uses offset 40, which is 2 × 20.
+     * uses offset 40, which is 2 × 20. page(2) sets that offset directly, and nextPage() steps
+     * from one page to the next.
      */
     public BaboonSearchQuery offset(Integer offset) {
         this.offset = offset;
@@ -118,6 +122,47 @@
 
     public void setOffset(Integer offset) {
         this.offset = offset;
+    }
+
+    /**
+     * Sets offset so that the query asks for the given zero-based page of limit items and returns
+     * this; for example, with a limit of 20, page(2) sets offset to 40. limit must already be set
+     * to a positive value, and page must not be negative.
+     */
+    public BaboonSearchQuery page(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        this.offset = toOffset((long) page * requirePageSize());
+        return this;
+    }
+
+    /**
+     * Moves offset forward by one page of limit items and returns this. A null offset counts as 0,
+     * so on a fresh query with a limit of 20 the first call sets offset to 20.
+     */
+    public BaboonSearchQuery nextPage() {
+        long current = offset == null ? 0 : offset;
+        this.offset = toOffset(current + requirePageSize());
+        return this;
+    }
+
+    /**
+     * Returns limit as the page size, failing when it is null or not positive, since paging by a
+     * missing or empty page would never move forward.
+     */
+    private int requirePageSize() {
+        if (limit == null || limit <= 0) {
+            throw new IllegalStateException("limit must be set to a positive value before paging, was " + limit);
+        }
+        return limit;
+    }
+
+    private Integer toOffset(long value) {
+        if (value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("offset out of range: " + value);
+        }
+        return (int) value;
     }
 
     /**
